In the product sheet, the open action fails badly when the product's link cannot be opened. If the product has no url, the sheet closes and nothing else happens, so the tap looks like a glitch and the user loses the sheet. If the link is handed to the system and no installed app accepts it, the click crashes the app. In both cases the user should get a short message that the link cannot be opened, and the sheet should stay up so the deal can still be saved. Links that do open, and saving, must behave as they do today.

Mode 0 in `onClick` treats opening the link as something that always succeeds. It checks `product.url.isNotEmpty()`, opens the link either in a `MainActivity` tab or through an `ACTION_VIEW` intent, and then calls `sheet.dismiss()` whatever happened before. The comment on the empty url even says so: nothing opens, but the sheet is still dismissed. The root of the problem is that the branch never records whether anything was opened, so it cannot react to a failure.

There are two ways to fail. The first is the empty url, which is skipped without a word to the user. The second is in the path outside `MainActivity`: `sheet.startActivity(intent)` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in `onClick` catches it. The exception leaves the click handler and takes the app down, before `sheet.dismiss()` is even reached.

I want one answer to the question of whether the link was opened, so I move the opening into a private `openProductLink()` that returns a Boolean. It returns false for an empty url, true once the tab has been added and switched to, and true or false depending on whether `startActivity` finds an activity. `onClick` then has a single decision: dismiss on true, show a toast and leave the sheet alone on false. Keeping everything inline would need a toast in the empty-url case and another in a catch block, plus early returns to avoid the shared `dismiss()`, and the two failures could easily drift apart. Asking the package manager beforehand whether the intent resolves is another option, but on recent Android versions package visibility rules can hide a browser from that query, so a link that would open might be refused. Trying and catching is more reliable.

Leaving the sheet open is worthwhile because the same sheet also carries the save button, wired to this class through the other constructor. A user whose link is dead can still keep the deal. For the message I reuse the `Toast.makeText` pattern of the save branch, with the text "This link can't be opened". It fits both failures, and the user has no use for the difference between them.

Take a product whose `url` is "". At present the `if` is skipped and the sheet disappears with no explanation; afterwards `openProductLink()` returns false at its first check, the toast appears and the sheet stays. Now take `url` "item:42", with the sheet hosted by some other activity and no app registered for that scheme. At present `startActivity` throws out of `onClick`; afterwards the exception is caught, the method returns false, and the user sees the same toast. If the host is `MainActivity`, "item:42" still goes to `addNewTab` and the sheet is dismissed, exactly as now, because I do not judge there what a tab can load.

The catch has to stay narrow. I catch only `ActivityNotFoundException`, so a detached sheet still fails loudly through `requireActivity` or `requireContext`, as the header comment describes. That comment also claims that both paths end by dismissing the sheet, which stops being true, so I correct it along with the code. The exception needs an import. `Uri` already has one, so I can use the short name in place of the fully qualified `android.net.Uri.parse`. The save branch needs no change.

Tests should pin down four cases of the open action: an empty url shows the toast and does not dismiss; an intent that no activity handles does the same without throwing; an intent that is accepted dismisses without a toast; and a `MainActivity` host gets `addNewTab` with the url and title, then `handleTabSwitch` with the returned id, then the dismissal. One further check that saving still stores the product, shows its own toast and dismisses would guard the other branch.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on the product details sheet in one of two modes fixed by which constructor is
  * used. Mode 0 opens the product's link and any other mode stores the product as a saved deal.
- * Both paths end by dismissing the sheet, and both rely on the sheet still being attached when
+ * Saving a deal or opening a link ends by dismissing the sheet, while a link that cannot be opened
+ * leaves it up with a message. Both modes rely on the sheet still being attached when
  * clicked, since requireActivity and requireContext throw otherwise.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,20 +37,12 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // An empty url opens nothing, but the sheet is still dismissed below.
-                if (product.url.isNotEmpty()) {
-                    val activity = sheet.requireActivity()
-                    // Inside MainActivity the link opens in a new in-app tab that is then made
-                    // current.
-                    if (activity is MainActivity) {
-                        val newTabId = activity.addNewTab(product.url, product.title)
-                        activity.handleTabSwitch(newTabId)
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(product.url))
-                        sheet.startActivity(intent)
-                    }
+                if (openProductLink()) {
+                    sheet.dismiss()
+                } else {
+                    // The sheet stays up so that the deal can still be saved.
+                    Toast.makeText(sheet.requireContext(), "This link can't be opened", Toast.LENGTH_SHORT).show()
                 }
-                sheet.dismiss()
             }
             else -> {
                 val dealsManager = SavedDealsManager(sheet.requireContext())
@@ -58,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Returns false when the product has no url or no installed app can open it.
+     */
+    private fun openProductLink(): Boolean {
+        if (product.url.isEmpty()) return false
+        val activity = sheet.requireActivity()
+        // Inside MainActivity the link opens in a new in-app tab that is then made current.
+        if (activity is MainActivity) {
+            val newTabId = activity.addNewTab(product.url, product.title)
+            activity.handleTabSwitch(newTabId)
+            return true
+        }
+        return try {
+            sheet.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(product.url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
